When a star rating for a tab is submitted, the app never finds out whether it went through. A dropped connection, a server error and a proper acceptance all end the same way, silently, so a user whose rating was lost has no idea. Unless the server answers with a successful status and a readable XML reply, and while the rating screen is still open, tell the user the rating may not have arrived and let them resend it or cancel. A resend must carry exactly what was first submitted, even if the screen has changed since. Successful submissions should stay silent.

The task posts the rating to `rate_order.xml`, parses the reply into `doc`, passes it to `XMLParser.printXMLString` and then ends `doInBackground` with `return false`. That constant is the root of the problem. `onPostExecute` receives `success`, but the value says nothing about what happened, so nothing useful can be built on it. An exception goes to `e.printStackTrace()` and reaches the same `return false`.

The first need is therefore an honest result. I keep a local `submitted`, which starts as false and is set from `response.isSuccessful()` once `builder.parse` has returned. Two conditions must hold: the body was readable as XML, and the HTTP status was in the 200 range. Status alone is too weak, because a network login page can answer 200 with markup that usually does not parse as XML. Parsing alone is also too weak, because an error status can carry a well-formed XML body.

The position of that assignment matters. I put it before `printXMLString`, since printing is only a debugging aid. If printing throws, the `catch` takes it, `submitted` already holds the right value, and the user is not bothered about a rating that did arrive. If the request or the parse throws, the assignment is never reached and the result stays false.

Take a rating of 2 answered with status 503 and the body `<response/>`. At present the body parses, the method returns false and the user sees nothing. With the new lines the body still parses, `isSuccessful()` is false, and the user gets the question. Now take the same rating answered with 200 and `<response/>`. At present the result is again false, the same as for the 503. Afterwards it is true and the screen stays quiet. With no connection, the request probably throws, and the outcome matches the 503 case.

Telling the user is only half of what is needed, because a message with no way forward leaves them to work out how to resubmit. A toast would be shorter, but it disappears and offers no action. I prefer an `AlertDialog` with a Retry button and the platform's own cancel label. Automatic resending in the background is the other candidate, and I reject it: it would repeat a request that may already have been recorded, without the user's consent, and it would still need a message once it gave up.

Resending raises the question of what to send. The header comment says that `doInBackground` takes the rating, the tab id and the feedback fields straight from the fragment. A second task built that way would read whatever the fragment holds when Retry is tapped. Suppose the user submits 2 stars, the request fails, and the screen holds 5 by the time they retry: the retry would send 5, which is not what they submitted. Even a first attempt reads those fields from a background thread while the main thread is free to change them.

So the form is built once, in `onPreExecute`, and kept in `ratingForm`. Storing the finished `FormBody` is better than copying each value into its own field. It is immutable and can be written to more than one request, the field names and their order stay in one place, and I need no copies of the individual values. The request line passes `ratingForm` where it passed `params.build()`, which has the same type, so `PostWrapper.getPostResponse` is called as before.

I choose `onPreExecute` over the constructor deliberately. According to the header, the click handler fills the feedback fields before starting the task, which is a promise about starting and not about constructing. `onPreExecute` runs on the thread that calls `execute()`, before any background work, so it fits that promise, and AsyncTask makes fields set there safe to read in `doInBackground`. The header comment has to change too, since it names the wrong method once the reading moves.

An AsyncTask instance can run only once, so Retry has to create a new one. A private second constructor takes the existing form, and `onPreExecute` builds a form only when none was supplied. The constructor that takes only a fragment keeps its signature and hands over null, so the code that starts the first submission needs no change. If the retry fails as well, the new task asks again with the same form, and the loop ends when the user cancels or a submission succeeds.

The dialog needs a live window. The existing `isAdded()` check already covers a fragment that has been detached, and it means `getActivity()` is not null inside that block. I add a check for `isFinishing()`, so a user who is leaving is not stopped by a question. `ZFragmentContainerActivity` creates the fragment when its extras contain the `RateOrderFragment` key, so that is one host the dialog appears over. If the click handler closes the screen straight after starting the task, the dialog never shows; that still has to be checked in the fragment.

Two limits remain. A reply can be lost after the server has stored the rating, which is why the message says the rating may not have reached us and does not claim that it failed. A resend then repeats the same form for the same tab, which the server probably treats as an update, but that should be confirmed. The server might also report a refusal inside a 200 reply. I do not guess at element names for that, so such a reply counts as success.

A test should pin down the result for a 200 with valid XML, a 503 with valid XML, a 200 with an unparseable body and a request that throws: true only for the first. It should also change the fragment's rating between a failure and the retry and assert that both requests have identical bodies. Last, it should check that no dialog appears after a success or once the fragment is detached.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's star rating for a tab to the server as a form POST and parses the XML reply.
- * doInBackground takes the rating, the tab id and the feedback fields straight from the fragment,
+ * The task succeeds only when the reply has a successful HTTP status and is readable XML. In any
+ * other case the user is asked whether to send the same form again.
+ * onPreExecute takes the rating, the tab id and the feedback fields straight from the fragment,
  * so the fragment's tab must already be set. The click handler that starts this task is installed
  * by setupViews, which itself needs the tab, and the handler fills the feedback fields before
  * starting the task.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.library.zomato.ordering.api.PostWrapper;
@@ -28,17 +32,30 @@
 class RateOrderFragment$SubmitRating extends AsyncTask<Void, Void, Boolean> {
     final RateOrderFragment fragment;
 
+    // What this submission sends. It is fixed when the task starts, so that later changes on the
+    // screen affect neither the running request nor a retry of it.
+    private FormBody ratingForm;
+
     RateOrderFragment$SubmitRating(RateOrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Used for a retry: sends the given form instead of reading the fragment again.
+    private RateOrderFragment$SubmitRating(RateOrderFragment fragment, FormBody ratingForm) {
         this.fragment = fragment;
+        this.ratingForm = ratingForm;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (ratingForm == null) {
+            ratingForm = buildRatingForm();
+        }
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
+    // Reads the fragment's fields, so it is called on the main thread only.
+    private FormBody buildRatingForm() {
 
         FormBody.Builder params = new FormBody.Builder()
                 .add("rating", fragment.mRatingValue + "")
@@ -53,12 +70,19 @@
                     .add("other_text", fragment.otherFeedbackText);
         }
 
+        return params.build();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
+
+        boolean submitted = false;
         InputStream iStream = null;
         okhttp3.Response response = null;
         try {
             response = PostWrapper.getPostResponse(OrderSDK.getInstance()
                     .getApi_server() + "rate_order.xml?" + ZUtil.getVersionString(fragment.mActivity),
-                    params.build(), fragment.mActivity);
+                    ratingForm, fragment.mActivity);
 
             iStream = ZUtil.getStream(response);
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -70,6 +94,8 @@
 
             Document doc = builder.parse(iStream);
             Element rootElement = doc.getDocumentElement();
+            // Set before printing, so that a failure to print does not count as a failed rating.
+            submitted = response.isSuccessful();
             XMLParser.printXMLString(doc);
 
         } catch (Exception e) {
@@ -87,12 +113,31 @@
                 response.close();
             }
         }
-        return false;
+        return submitted;
+    }
+
+    // The server may have stored the rating even though its reply was lost, so the message does
+    // not claim that the rating failed.
+    private void offerRetry() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Your rating may not have reached us. Do you want to send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so the retry needs a new one.
+                        new RateOrderFragment$SubmitRating(fragment, ratingForm).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (fragment.isAdded()) {
+            if (!success && !fragment.getActivity().isFinishing()) {
+                offerRetry();
+            }
             JSONObject properties = new JSONObject();
             try {
                 properties.put("Rating (stars)", fragment.mRatingValue);
